The HUD test checks the hearts at just one reduced health value, a single point of damage. It never shows that the half heart keeps moving left with the full hearts as health keeps falling. The keys counter is also checked for only one increase.

Cover a further drop in health, and a second key increase that must again redraw only the keys digit box, so that layout regressions there get caught.

Today the hearts part of the test renders a fresh PlayGUI two ways: at full health, where the last full heart sits at 275 + 18 from the frame's corner, and after one point of damage, where the last full heart sits at 275 + 9 and the half heart at 275 + 18. That pins the layout at two health values. It never checks whether the half heart follows the full hearts leftwards once a whole heart is gone. A bug that left the half heart fixed at the right end, or that counted full hearts from the wrong side, would still pass.

The comment states the rule as two health points a heart and 9 px apart. The full-health position of 275 + 18 therefore means three full hearts, probably six points. So I can derive the next case without guessing at the GUI's internals. After two more points of damage (three in all), one full heart remains at 275 and the half heart sits one step right at 275 + 9. Under the present lines nothing checks this state. Under the new lines both positions are asserted right after the existing one-point check, reusing the same gui and hero. The keys section that follows compares two renders at the same health, so the lower health does not disturb it.

The keys part clears, renders, grabs the back buffer, raises the keys by 3 and compares every pixel of the 320 by 180 frame. Any change must lie in the 12 by 12 box at 292,104, and at least one pixel must change. That shows only one transition of the digit. I want a second increase, by 2, compared against the frame from after the first increase. It holds to the same rule: something changes, and only inside the box. This catches a digit that draws once but is not redrawn in place, or one that drifts as the count grows. The pixel loop would be written out twice, so I move it into a small private static helper. It takes the two frames, asserts the box rule for each differing pixel, and returns the count. The test keeps exactly the same loop bounds, the same condition and the same message, so no existing check is loosened.

I considered asserting exact digit pixels instead. That would tie the test to the font's rendering. The existing style compares frames and confines the differences, and that is the approach I keep. The starting key count is not set by the test, so I avoid assuming which digits appear. I only require that raising the count again visibly changes the box and nothing else.

Edge cases: both increases must produce different glyphs. Going up by 3 and then by 2 from any single-digit start gives distinct digits, as long as the count stays below ten. That holds if the count starts at zero or near it, which is probably the case on a fresh play session. Each comparison clears the colour buffer before rendering, as the existing code does, so leftover pixels from the previous render cannot mask a change.

@@ -69,6 +69,12 @@
 			gui.render();
 			assertEquals(275 + 9, gui.heartFull.getX() - gui.guiFrame.getX());
 			assertEquals(275 + 18, gui.heartHalf.getX() - gui.guiFrame.getX());
+			// Two more points of damage leave one full heart at 275 and the half heart one 9 px step
+			// to its right, so the half heart follows the full hearts leftwards.
+			hero.decreaseHealth(2);
+			gui.render();
+			assertEquals(275, gui.heartFull.getX() - gui.guiFrame.getX());
+			assertEquals(275 + 9, gui.heartHalf.getX() - gui.guiFrame.getX());
 
 			// The keys counter, drawn at 292,104 from the frame's corner.
 			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -78,17 +84,28 @@
 			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 			gui.render();
 			Pixmap after = GameHarness.backBuffer();
-			int changed = 0;
-			for (int x = 0; x < 320; x++) {
-				for (int y = 0; y < 180; y++) {
-					if (GameHarness.pixel(before, x, y) != GameHarness.pixel(after, x, y)) {
-						changed++;
-						// The keys digit is expected to stay inside the 12 by 12 box at 292,104.
-						assertTrue(x >= 292 && x < 304 && y >= 104 && y < 116, "only the keys digit changes");
-					}
+			assertNotEquals(0, changedPixels(before, after));
+			// Raising the count again redraws the digit in place and touches nothing else.
+			consumable.increaseKeys(2);
+			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+			gui.render();
+			Pixmap later = GameHarness.backBuffer();
+			assertNotEquals(0, changedPixels(after, later));
+		});
+	}
+
+	/** Counts the pixels that differ between two frames, requiring each to lie in the keys digit's box. */
+	private static int changedPixels(Pixmap before, Pixmap after) {
+		int changed = 0;
+		for (int x = 0; x < 320; x++) {
+			for (int y = 0; y < 180; y++) {
+				if (GameHarness.pixel(before, x, y) != GameHarness.pixel(after, x, y)) {
+					changed++;
+					// The keys digit is expected to stay inside the 12 by 12 box at 292,104.
+					assertTrue(x >= 292 && x < 304 && y >= 104 && y < 116, "only the keys digit changes");
 				}
 			}
-			assertNotEquals(0, changed);
-		});
+		}
+		return changed;
 	}
 }
